The detection frame can only show a special hint for three stage values: 4 (blurry), 6 (verify failed) and 8 (reflective light), whose texts come from the SDK config. Any other value passed to setStage is silently treated as "no special message", so a host that detects other conditions cannot tell the user about them through the frame. Hosts should be able to attach their own hint text to any non-zero stage, and optionally replace the built-in text for 4, 6 or 8. That text should be shown for the same configured timeout as the built-in messages. Hosts that register nothing must see no change.

The hint loop in this view is a small chain of runnables on `handler`. `dispatchRunnable` copies the latest regular message into `hintRunnable`, then switches on `stage`. Case 4 posts `blurryHintRunnable`, case 6 posts `verifyFailRunnable`, case 8 posts `reflectiveHintRunnable`, and everything else posts `hintRunnable`. Each of the three stage runnables does the same four things. It sets a message from `config`, invalidates, resets `stage` to 0, and posts `hintRunnable` after `config.getDetectGuideMessageTimeout() * 1000` ms. `hintRunnable` then shows the regular message, resets `stage`, and re-posts the dispatch a second later.

So `setStage` accepts any int, but only three values ever reach the user. The set of special messages is fixed in the switch, and their texts can only come from three config getters. A host that wants to show "hold the card closer" or "too dark" for its own stage numbers has no way in. Calling `setStage(5)` today falls into the default branch and shows the regular hint, exactly as if nothing had happened.

What I want is a per-view registry that maps a stage value to a hint text. The dispatch consults it before the built-in switch. The natural container on this platform is `android.util.SparseArray<String>`: it is keyed by int, it lives in the framework this view already depends on, and it needs only one new import. I considered `HashMap<Integer, String>` from the standard library, but boxing every lookup in a loop that runs about once a second is pointless when the platform has the int-keyed type.

The three built-in runnables are line-for-line identical apart from where the text comes from. A registered message needs exactly the same behaviour: show it, hold it for the configured timeout, then return to the regular hint. Writing a fourth copy would be the wrong direction. Instead I fold them into a single `MessageRunnable` that shows whatever message it was given, plus a private helper `postStageMessage` that sets the message and posts it.

The switch then stays readable. Each built-in case calls the helper with its config getter, and a registered message calls the same helper. Stage messages now have one path, and a change to the hold-time logic only has to be made once.

One consequence of the fold is that the built-in config text is now read when the dispatch runs rather than when the stage runnable runs. These are the same handler turn followed immediately by a post, with nothing of the loop in between. The text shown is the same, and a null `config` now fails one loop step earlier, in the dispatch rather than in the stage runnable.

I deliberately do not null-check the config text. Today a null blurry message would be handed to `renderer.setHintMessage` as is. Sending it through the same helper preserves that rather than quietly falling back to the regular hint.

Precedence between the registry and the built-ins matters. I check the registry first, so a host can replace the text for 4, 6 or 8 for this view without touching the shared `SDKConfig`. A host that registers nothing gets the switch exactly as before, so the existing controller keeps its behaviour. It calls `setExtraDraw`, `setConfig`, `showMessageDelayed` and `reset`, and never touches stages by registration.

Removing a registration uses a null message, which mirrors how a missing entry reads from `SparseArray.get`. I also add a method that clears all registrations, because hosts that reconfigure between sessions would otherwise have to remember every stage they registered.

Stage 0 needs special care. Both `hintRunnable` and the stage runnable reset `stage` to 0, and 0 is what the field starts at. If a message could be registered for 0, every dispatch would find it. The loop would show the registered text for the whole timeout, show the regular hint for one second, and then go straight back. The regular hint would effectively disappear. So registering for 0 has to be refused, and I throw `IllegalArgumentException`, which makes the mistake loud at the call site instead of producing a confusing loop. Negative and other non-zero values are fine; `SparseArray` handles any int key.

On threading, the dispatch runs on the looper that created `handler`, which is probably the main thread since the view is constructed there. Hosts may well register messages from a detection callback on another thread, and `SparseArray` is not safe for concurrent use. The existing twinkling code already guards its shared state with `synchronized`. I guard the registry the same way, locking on the array itself both for writes and for the single read in the dispatch. The read copies the string out under the lock, so `postStageMessage` never runs while holding it.

`reset` clears every runnable on `handler` and stops the hint loop, but it leaves `config` in place. Registered messages are configuration of the same kind, so they survive `reset`. The comment in `reset` describes what goes, and I extend it to say that registrations stay, so nobody assumes otherwise. The Javadoc on `setStage` currently says that any value other than 4, 6 and 8 selects the regular hint. That stops being true, so it has to mention registered messages.

Two worked examples show the difference. Suppose the config timeout is 2 and the host calls `setStage(5)` with nothing registered. Today and after the change alike, the dispatch hits the default branch and posts `hintRunnable`, so the regular message is shown and re-dispatched a second later. Now suppose the host first registers "Hold the card still" for stage 5 and then calls `setStage(5)`. Today the result is the same regular hint. After the change, the dispatch finds the registered text and posts the shared stage runnable. That runnable shows "Hold the card still", sets `stage` to 0, and posts `hintRunnable` after 2 × 1000 = 2000 ms, after which the regular hint and the one-second dispatch cycle resume.

A third case is `setStage(4)` with nothing registered. It still shows `getDetectGuideHintBlurryMessage()` for 2000 ms. If the host registered a text for 4, that text is shown for the same 2000 ms instead.

Reusing one runnable instance for all stage messages is safe here because the loop is a single chain. `showHint` only posts the dispatch when `hintLoopRunning` is false, and each dispatch posts exactly one successor, so there is never a second stage message queued whose text could be overwritten before it runs.

Tests should pin down several things. An unregistered non-special stage shows the regular hint. A registered stage shows its text for exactly the configured timeout and then reverts. A registration for 4 overrides the blurry text, while removing it with null restores the config text. Clearing removes all registrations. Registering for 0 throws. Registrations survive `reset`, and a later `showHint` plus `setStage` still shows the registered text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
     // Set while the hint loop runs, from the first showHint until reset.
     private boolean hintLoopRunning = false;
     private SDKConfig config;
+    // Hint texts registered by the host for stage values, consulted before the built-in 4, 6 and
+    // 8 messages. Guarded by its own monitor because hosts may register from any thread.
+    private final SparseArray<String> stageMessages = new SparseArray<>();
 
     public DetectBoxView(Context context) {
         super(context);
@@ -88,22 +92,31 @@
             handler.postDelayed(blinkOnRunnable, 1000);
         }
     };
-    // Shows the stage-specific hint if one was set, otherwise the regular hint
+    // Shows the stage-specific hint if one was set, otherwise the regular hint. A message
+    // registered for the stage wins over the built-in message for 4, 6 or 8.
     private MessageRunnable dispatchRunnable = new MessageRunnable() {
         @Override
         public void run() {
             // Copied so that the regular hint shown after a stage-specific message, or on the next
             // loop, is the latest message passed to showHint.
             hintRunnable.setMessage(message);
+            String registered;
+            synchronized (stageMessages) {
+                registered = stageMessages.get(stage);
+            }
+            if (registered != null) {
+                postStageMessage(registered);
+                return;
+            }
             switch (stage) {
                 case 4:
-                    handler.post(blurryHintRunnable);
+                    postStageMessage(config.getDetectGuideHintBlurryMessage());
                     break;
                 case 6:
-                    handler.post(verifyFailRunnable);
+                    postStageMessage(config.getDetectGuideHintVerifyFailMessage());
                     break;
                 case 8:
-                    handler.post(reflectiveHintRunnable);
+                    postStageMessage(config.getDetectGuideHintReflectiveLightMessage());
                     break;
                 default:
                     handler.post(hintRunnable);
@@ -122,35 +135,24 @@
             handler.postDelayed(dispatchRunnable, 1000);
         }
     };
-    private Runnable blurryHintRunnable = new Runnable() {
-        @Override
-        public void run() {
-            renderer.setHintMessage(config.getDetectGuideHintBlurryMessage());
+    // Shows one stage-specific message, built-in or registered. The hint loop is a single chain,
+    // so only one stage message is ever queued and this instance can be reused.
+    private MessageRunnable stageMessageRunnable = new MessageRunnable() {
+        @Override
+        public void run() {
+            renderer.setHintMessage(message);
             invalidate();
             stage = 0;
             // After getDetectGuideMessageTimeout seconds the regular hint returns and the dispatch
-            // loop resumes; for example, a timeout of 2 holds the blurry message for 2000 ms.
+            // loop resumes; for example, a timeout of 2 holds the stage message for 2000 ms.
             handler.postDelayed(hintRunnable, config.getDetectGuideMessageTimeout() * 1000);
         }
     };
-    private Runnable reflectiveHintRunnable = new Runnable() {
-        @Override
-        public void run() {
-            renderer.setHintMessage(config.getDetectGuideHintReflectiveLightMessage());
-            invalidate();
-            stage = 0;
-            handler.postDelayed(hintRunnable, config.getDetectGuideMessageTimeout() * 1000);
-        }
-    };
-    private Runnable verifyFailRunnable = new Runnable() {
-        @Override
-        public void run() {
-            renderer.setHintMessage(config.getDetectGuideHintVerifyFailMessage());
-            invalidate();
-            stage = 0;
-            handler.postDelayed(hintRunnable, config.getDetectGuideMessageTimeout() * 1000);
-        }
-    };
+
+    private void postStageMessage(String stageMessage) {
+        stageMessageRunnable.setMessage(stageMessage);
+        handler.post(stageMessageRunnable);
+    }
 
     /**
      * Checked and flipped under this view's monitor, so repeated startTwinkling or stopTwinkling
@@ -237,7 +239,8 @@
 
     public void reset() {
         // Every runnable on handler goes: the blink, the hint loop with its stage messages, and the
-        // pending end of showMessageDelayed's blink.
+        // pending end of showMessageDelayed's blink. Messages registered for stages stay
+        // registered, like the config.
         handler.removeCallbacksAndMessages(null);
         hintLoopRunning = false;
         renderer.reset();
@@ -250,11 +253,41 @@
     }
 
     /**
-     * Read by the next dispatch: 4, 6 and 8 select the blurry, verify-fail and reflective
-     * messages, and any other value selects the regular hint.
+     * Read by the next dispatch: a value with a registered message selects that message, 4, 6 and
+     * 8 otherwise select the blurry, verify-fail and reflective messages, and any other value
+     * selects the regular hint.
      */
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Registers message as the hint shown when the next dispatch finds the given stage, held for
+     * getDetectGuideMessageTimeout seconds like the built-in stage messages. A registered message
+     * replaces the built-in one for 4, 6 or 8; a null message removes the registration. Stage 0 is
+     * what the hint loop resets to, so it cannot carry a message.
+     */
+    public void setStageMessage(int stage, String message) {
+        if (stage == 0) {
+            throw new IllegalArgumentException("stage 0 is reserved for the regular hint");
+        }
+        synchronized (stageMessages) {
+            if (message == null) {
+                stageMessages.remove(stage);
+            } else {
+                stageMessages.put(stage, message);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered stage message, so 4, 6 and 8 show the built-in messages again and
+     * other stages show the regular hint.
+     */
+    public void clearStageMessages() {
+        synchronized (stageMessages) {
+            stageMessages.clear();
+        }
     }
 
     /**
